The contact-school screen asks for the address book once, when it opens. If that brings no entries, the user is left with a blank page and has to leave and come back to try again. Whenever the list has nothing in it, the screen should say so in its middle and let the user tap that message to request the address book again. A filled list should look as it does now.

Today onCreate looks up txlListview, calls getAddressBook() and is done. That is the only attempt this start-up code makes, and nothing here gives the list anything to show while it has no rows. The comment at the top of getAddressBook already admits one such case: without the campus server value no request is made. A network failure or an address book with no people in it probably leaves the same blank area. The screen is opened by an Intent from HomeIconActivity3 and HomeFragment1, so the only way to try again is to go back and open it anew.

I want the prompt tied to the list being empty rather than to each way a load can fail. ListView already has that notion: given an empty view, it shows that view while there is no adapter or the adapter is empty, and hides it once rows arrive. Registering one TextView before the first load therefore covers every outcome, and the loading code can stay as it is. The alternative, a retry prompt raised from each failure branch, would have to be repeated per branch and would easily miss a successful reply with zero entries.

Placement needs some care. setEmptyView does not attach the view to anything, so I have to add it to the window myself. I use addContentView with wrap-content sizes and centre gravity, which works without knowing how the layout's root arranges its children. A full-size clickable overlay would be simpler to hit but would swallow taps meant for the title area, so the text only takes its own size plus 16dp of padding on each side, which is 48 pixels at density 3.

Take a user who has not set the campus server. Under the present lines txlListview has no adapter, the page is blank and touching it does nothing. With the change the centre reads 暂无教师电话，点击重新获取, and a tap runs getAddressBook() again, so a value configured in the meantime should be picked up. Now take a load that delivers 12 teachers: the list gets a non-empty adapter, the text disappears and the rows show as before. With 0 teachers the text stays, provided the adapter reports a count of 0, which it probably does.

One side effect is that the prompt is also visible while the first load is still running, because the list is empty then too. A tap at that moment starts a second load. I accept that: each load should simply give the list its own result, and a busy flag would need clearing on every exit path or the prompt could go dead. A test should pin that the text is visible before any adapter is set, that clicking it triggers another load, that it is gone once an adapter with rows is set, and that it remains for an adapter with none.

@@ -11,7 +11,12 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.google.gson.Gson;
@@ -48,7 +53,33 @@
 
         txlListview = (ListView) findViewById(R.id.txl_listview);
 
+        initEmptyView();
+
         getAddressBook();
+    }
+
+    /**
+     * Gives the list a text that ListView shows whenever there are no rows, whatever the reason.
+     * Tapping it requests the address book again.
+     */
+    private void initEmptyView() {
+        TextView emptyView = new TextView(this);
+        emptyView.setText("暂无教师电话，点击重新获取");
+        emptyView.setTextSize(16);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        emptyView.setPadding(padding, padding, padding, padding);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getAddressBook();
+            }
+        });
+        // Only as large as its text, so that it does not take touches meant for the title bar.
+        addContentView(emptyView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+        txlListview.setEmptyView(emptyView);
     }
 
     private void getAddressBook() {
